The JWT service only accepts Integer, Boolean, String, Date and Double claim values. Two common cases are rejected with an IllegalArgumentException before anything is signed. The first is a `long` value such as an epoch-millisecond timestamp, which boxes to Long. The second is a list of values such as roles.

Callers building custom claim maps should be able to sign and verify Long values and arrays of Strings or Integers the same way as the existing types. The error text should list exactly what is accepted. Tokens built from today's claim types must come out unchanged.

Both `generateToken(Map)` and `verifyToken` walk the claim map with the same instanceof chain. Integer, Boolean, String, Date and Double each go to the matching `withClaim` overload. Anything else reaches an else branch that logs and throws an IllegalArgumentException. The comment in `generateToken` even calls out that a Long throws. That is awkward for a map typed `Map<String, Object>`: any `long` a caller puts in boxes to Long and is refused. A caller who wants several values under one key has no way to express it, because arrays fall through to the same error.

The library already has what is needed. `JWTCreator.Builder` offers `withClaim(String, Long)` and `withArrayClaim` for `String[]` and `Integer[]`. `Verification` offers `withClaim(String, Long)` and varargs `withArrayClaim` for Strings and Integers. So I can add one branch per new type in each loop instead of inventing any encoding of my own. I considered turning a Long into a Double or a String so it fits the existing branches. That would silently change the claim's JSON type and break equality checks on the verifying side. Mapping each Java type to its native claim type keeps the two loops symmetric.

Order in the chain matters less than it looks, because Integer, Long, Integer[] and String[] are unrelated classes. An `int` still boxes to Integer and takes the old branch, so every token built today gets exactly the same claims. The `generateToken(String)` path puts only Dates and Strings in its map, so neither it nor the callers that use it change. I put Long right after Integer and the array branches right after String, so related types sit together.

Verification needs a careful note for arrays. For scalar claims the verifier demands an equal value. For an array claim, `withArrayClaim` checks that the token's claim contains every item passed. Containment, not equality, is what a role check wants, but it is a different rule. I therefore reword the comment above the `verifyToken` loop so it no longer says every entry must carry an equal value. A null map still means signature and default checks only.

The error message is built twice from the same literal list of types. Since that list has to change anyway, I hoist it into a private constant and use it in both places. The two texts then cannot drift apart. The message still starts with "Invalid type for claim: " plus the key, then ". ", then the list, which now reads "Allowed types: Integer, Long, Date, Boolean, String, String[], Integer[], Double". A null value, a Float, a List or any other type still throws exactly as before, and the comment in `generateToken` is rewritten so it no longer names Long as a rejected type.

Here are two concrete cases. Take a map holding "sessionStart" mapped to the Long 1700000000000. Today it throws "Invalid type for claim: sessionStart. Allowed types: Integer, Date, Boolean, String, Double" and no token is produced. With the new branches the token carries a numeric sessionStart claim of 1700000000000. Verifying with the same entry passes, and a different Long fails with the library's verification exception. Now take "roles" mapped to new String[]{"admin", "user"}. Today it throws the same way. Afterwards the token holds the array ["admin", "user"], and verifying with "roles" mapped to new String[]{"admin"} passes because "admin" is contained.

Tests should cover several things. A Long claim needs a round trip through generate, decode and verify, and a Long mismatch must fail verification. A String[] and an Integer[] claim need to survive decoding as lists of the right element type. Array verification must pass for a subset and fail when an item is missing. A map with only today's types should produce the same claims as before. An unsupported type such as a Float should still throw IllegalArgumentException with the updated message. An empty array is worth one test too, to record what the library does with it rather than assume it.

Nothing else in the class needs to move. Key loading, the header check and decoding are untouched. The service interface keeps the same signatures, because the new behaviour sits entirely inside the existing map-based methods.

@@ -30,6 +30,7 @@
 @Service("jwtService")
 public class JwtServiceImpl implements JwtService {
 	private static final Logger logger = LoggerFactory.getLogger(JwtServiceImpl.class);
+	private static final String ALLOWED_CLAIM_TYPES = "Allowed types: Integer, Long, Date, Boolean, String, String[], Integer[], Double";
 
 	@Autowired
 	private JwtSettings jwtSettings;
@@ -108,21 +109,27 @@
 			for (Map.Entry<String, Object> pair : kv.entrySet()) {
 				String key = pair.getKey();
 				Object val = pair.getValue();
-				// Only Integer, Boolean, String, Date and Double map to claims. Anything else,
-				// including a null value or a Long, throws before signing.
+				// Only Integer, Long, Boolean, String, Date and Double map to single claims, and
+				// String[] or Integer[] map to array claims. Anything else, including a null
+				// value, throws before signing.
 				if (val instanceof Integer)
 					builder.withClaim(key, (Integer) val);
+				else if (val instanceof Long)
+					builder.withClaim(key, (Long) val);
 				else if (val instanceof Boolean)
 					builder.withClaim(key, (Boolean) val);
 				else if (val instanceof String)
 					builder.withClaim(key, (String) val);
+				else if (val instanceof String[])
+					builder.withArrayClaim(key, (String[]) val);
+				else if (val instanceof Integer[])
+					builder.withArrayClaim(key, (Integer[]) val);
 				else if (val instanceof Date)
 					builder.withClaim(key, (Date) val);
 				else if (val instanceof Double)
 					builder.withClaim(key, (Double) val);
 				else {
-					String errorMsg = "Invalid type for claim: " + key + ". "
-							+ "Allowed types: Integer, Date, Boolean, String, Double";
+					String errorMsg = "Invalid type for claim: " + key + ". " + ALLOWED_CLAIM_TYPES;
 					logger.debug(errorMsg);
 					throw new IllegalArgumentException(errorMsg);
 				}
@@ -136,8 +143,9 @@
 
 		Verification builder = JWT.require(Algorithm.RSA256(this.getPublicKey(), this.getPrivateKey()));
 
-		// Each entry becomes a claim the token must carry with an equal value. A null map checks
-		// only the signature and the library's default checks.
+		// Each single-valued entry becomes a claim the token must carry with an equal value. A
+		// String[] or Integer[] entry requires the token's array claim to contain every given
+		// item. A null map checks only the signature and the library's default checks.
 		if (kv != null)
 			for (Map.Entry<String, Object> pair : kv.entrySet()) {
 				String key = pair.getKey();
@@ -145,17 +153,22 @@
 
 				if (val instanceof Integer)
 					builder.withClaim(key, (Integer) val);
+				else if (val instanceof Long)
+					builder.withClaim(key, (Long) val);
 				else if (val instanceof Boolean)
 					builder.withClaim(key, (Boolean) val);
 				else if (val instanceof String)
 					builder.withClaim(key, (String) val);
+				else if (val instanceof String[])
+					builder.withArrayClaim(key, (String[]) val);
+				else if (val instanceof Integer[])
+					builder.withArrayClaim(key, (Integer[]) val);
 				else if (val instanceof Date)
 					builder.withClaim(key, (Date) val);
 				else if (val instanceof Double)
 					builder.withClaim(key, (Double) val);
 				else {
-					String errorMsg = "Invalid type for claim: " + key + ". "
-							+ "Allowed types: Integer, Date, Boolean, String, Double";
+					String errorMsg = "Invalid type for claim: " + key + ". " + ALLOWED_CLAIM_TYPES;
 					logger.debug(errorMsg);
 					throw new IllegalArgumentException(errorMsg);
 				}
